The start driver only follows into a newly started activity after a tap. When the launched component itself opens an activity (a screen that redirects in onCreate, a receiver, service, provider or job that opens a screen, or a tap on a launcher progress icon), nothing follows it. The next tap then picks up that old intent, reports it as if the tap had started it, and swaps the screen one step late. A tap that starts several activities is followed only partly. A screen that gets covered also stays resumed. Every step should report and follow exactly what it started, the way the system navigates.

Today the only code that looks at started activities is the tail of tap. After the click and the idle, it calls shadowOf(app).getNextStartedActivity() once. If that intent belongs to the app's package, it builds the activity with setup() and makes it the screen. launchComponent ends with a bare idle(), and runJob ends with its finished and reschedule line after an idle(). The icon branch of tap, which calls Host.clickIcon and then idle and returns, never looks either. Whatever those steps start stays queued in the application shadow.

That causes a real misattribution. Say the default component, .ui.CloudBackupDetailActivity, starts another activity of the app in its onCreate, and start.tap is "A;B". Under the present lines tap "A" searches the old detail screen, clicks A, and then takes the queued intent from launch. It prints "== started activity ..." under the tap of A, as if A had opened it, and builds it as the new screen. Only tap "B" searches the screen that was really on top after launch. With no taps at all, the intent is only printed by the drain loop in show, and the printed screen is the covered detail activity. A receiver or service started through start.component that opens a screen behaves the same way. The screen stays null, and the first tap finds nothing to match because the activity that should be searched was never built.

The fix that fits the file's own flow is one step, run at the end of every step, that takes what the step started. I am adding a follow() method. launchComponent calls it after its idle, runJob calls it after the finished and reschedule line, the launcher icon branch calls it after its idle, and the tail of tap becomes a call to it. I could instead drain and discard the queue before each tap. That would stop the misattribution, but activities opened by launch, a job or an icon would still never become the screen, and that is the point of following. Calling follow once at the end of start() would also be wrong, because the taps need the right screen before they run.

Inside follow I first drain the queue completely into a list, and then print every intent in it. The old tap code took only the first intent and left the rest for show. The next step would have then consumed them and attributed them to itself, which is the same bug in another form. Draining everything makes each step own exactly what happened while it ran.

Which of several started intents ends on top depends on the order the shadow hands them back. Robolectric documents getNextStartedActivity as consuming the most recent start. So the first own-package intent in the drained list is probably the activity that is on top, and that is the one I open. The others are printed but not built. Building every one in turn would run onCreate of activities that in reality sit under the top one and never get resumed. Intents whose component is null or belongs to another package are still only printed, and the screen keeps the previous activity, as the old comment described for the single-intent case.

Opening a screen can itself start another activity. A trampoline activity that starts the real screen and finishes is the typical case. So after building the new screen and idling, follow calls itself. That queue then holds only what the new screen started, and it ends when a round starts nothing of the app's own. An app activity that always restarts itself would recurse without end. That would be a defect of the app, not of the driver, and each round still passes through idle with its 60000 limit.

The second half of the change is the handoff between screens. Today tap builds the new activity and simply overwrites the screen field. The covered activity stays resumed and visible, still bound to CloudBackupService, and its callbacks keep running as if it were in front. The system pauses the old activity before the new one is created and stops it once the new one shows. An activity that finished itself is destroyed as well. To drive that I need the controller, not just the activity, so I am keeping a controller field next to screen. launchComponent now keeps the result of buildActivity(...).setup() and takes screen from controller.get(). follow pauses the covered controller, builds the new one, then stops the covered one, and destroys it when covered.get().isFinishing() is true. When the screen was null, for example after a job alone, there is nothing to pause.

Single cases keep their output. A tap that starts exactly one of the app's activities prints the same "== started activity" line and ends on the same screen as before. The only difference is that the covered activity now goes through onPause and onStop. A tap that starts an activity of another package prints the line and keeps the screen, as before. The icon branch now also prints and follows what the launcher click opened. Before, that intent surfaced under the next tap or in show.

There are two edge cases in runJob. When a job runs alone, launch returns before launchComponent, and the screen used to stay null for good. If the job now opens one of the app's screens, that screen becomes the screen, and show prints and draws it. The field comment has to say so, since it claims the screen stays null whenever only a job ran. When a job runs after the taps together with a component, its started activities are followed before show, so show reports the screen the job left in front.

The drain loop in show becomes almost always empty, because every step has already consumed its intents. I am keeping it, since it still prints anything that nothing consumed, but its comment no longer fits. "left after the taps" is replaced with a note that steps consume their own starts. The file header also says tap is what replaces the screen and lists two shared fields. It now has to name follow as the step that replaces it at the end of launch, job and tap, and mention the controller as shared state.

The change needs ActivityController from org.robolectric.android.controller, a library the file already drives through Robolectric.buildActivity. I am adding that import. Nothing that other code calls changes. find keeps its signature and behaviour, and the restore tests rely only on that.

A test of the driver should pin down three things. An activity started during launch is printed immediately after launch and is the screen the first tap searches. A tap that starts one own activity still prints one "started activity" line and switches the screen. After such a switch, the covered activity is no longer resumed, and it is destroyed if it had called finish. A launcher icon tap that opens the app should leave that activity as the screen, instead of leaving its intent for the next tap.

@@ -3,9 +3,10 @@
  * properties, replays taps, can run a scheduled job, and then prints what a user would see.
  * Control goes from start to launch or runJob, then to tap for each text, then to show. Each
  * launch, job and tap ends with idle, which waits until background tasks end and the visible text
- * stops changing. Two fields are shared between steps: screen, the current activity, which tap
- * replaces when a tap opens one of the app's own activities, and installed, the package list from
- * before launch, which show compares against.
+ * stops changing, and then with follow, which takes every activity that step started. Three fields
+ * are shared between steps: screen, the current activity, which follow replaces when a step opens
+ * one of the app's own activities; controller, which drives screen's lifecycle; and installed, the
+ * package list from before launch, which show compares against.
  */
 package com.miui.cloudbackup;
 
@@ -62,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -88,8 +90,12 @@
     // call in show.
     private final String account = System.getProperty("start.account", "10001");
     // The activity that tap searches and show prints; it stays null when the started component is
-    // not an activity or only a job ran, and then only dialogs are searched and drawn.
+    // not an activity or only a job ran, unless that component or job opens one of the app's own
+    // activities, and while it is null only dialogs are searched and drawn.
     private Activity screen;
+    // The controller that built screen, so follow can pause and stop a screen that a newer one of
+    // the app's activities covers, as the system does.
+    private ActivityController<? extends Activity> controller;
     // Package names captured before launch; show removes them from the current list to report what
     // the run added.
     private List<String> installed;
@@ -193,6 +199,8 @@
         idle();
         ShadowJobService shadow = Shadow.extract(service);
         System.out.println("== job finished " + shadow.getIsJobFinished() + ", reschedule " + shadow.getIsRescheduleNeeded());
+        // A job that opens one of the app's screens leaves it as the screen.
+        follow();
     }
 
     private void launchComponent() throws Exception {
@@ -222,7 +230,8 @@
             Host.bindable(app, CloudBackupService.class);
             // setup() takes the activity through create, start, post-create, resume and making it
             // visible.
-            screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+            controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+            screen = controller.get();
         } else if (Service.class.isAssignableFrom(cls)) {
             System.out.println("== start service " + intent);
             // startCommand receives flags 0 and start id 1.
@@ -241,6 +250,9 @@
                     System.getProperty("start.arg"), extras));
         }
         idle();
+        // An activity that redirects in onCreate, or a receiver, service or provider that opens a
+        // screen, is followed here, so the first tap searches the screen that is really on top.
+        follow();
     }
 
     /** Taps the shown view with this text (dialogs first), then follows into an activity it started. */
@@ -265,6 +277,7 @@
         if (view == null && Host.PROGRESS_ICONS.contains(text)) {
             Host.clickIcon(app, text);
             idle();
+            follow();
             return;
         }
         if (view == null) {
@@ -286,18 +299,53 @@
             view.performClick();
         }
         idle();
-        // Only the first started intent is taken here; any later ones are left for show to print.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        follow();
+    }
+
+    /**
+     * Takes every activity the step that just ended started: each is printed, and the most recent
+     * one of the app's own package becomes the screen. The covered screen is paused before the new
+     * one is created and stopped once it shows, and destroyed too when it had finished itself, as
+     * the system does. What the new screen starts while it opens is followed the same way.
+     */
+    private void follow() throws Exception {
+        // All started intents are drained, so none is left for a later step to claim as its own.
+        // getNextStartedActivity hands back the most recent start first, so the first intent of
+        // the app's own package in this list is the activity that ends on top.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        Intent top = null;
+        for (Intent next : started) {
             System.out.println("== started activity " + next);
             // Only activities of the app's own package become the new screen; others are just
             // printed, and screen keeps the previous activity.
-            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                idle();
-            }
-        }
+            if (top == null && next.getComponent() != null
+                    && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                top = next;
+            }
+        }
+        if (top == null) {
+            return;
+        }
+        ActivityController<? extends Activity> covered = controller;
+        if (covered != null) {
+            covered.pause();
+        }
+        controller = Robolectric.buildActivity(Class.forName(top.getComponent().getClassName())
+                .asSubclass(Activity.class), top).setup();
+        screen = controller.get();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            }
+        }
+        idle();
+        // The new screen may itself start another activity, such as a trampoline that forwards
+        // and finishes; the round ends when nothing of the app's own is started.
+        follow();
     }
 
     /** The first shown view with this text, or null (the restore tests find their taps so too). */
@@ -367,7 +415,8 @@
             System.out.println("== notification " + shown.getId() + " " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        // Drains every started-activity intent left after the taps.
+        // Every step consumes what it starts through follow, so this prints only an intent that
+        // is still left, if any.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("== started activity " + i);
         }
